The counting report message dialog always opens empty, even though every confirmed send already stores the title, the message and to-do choices and the chosen channels in the "fa" app cache. A user who sends report messages regularly has to pick the same sending method and retype the same title each time. The dialog should open with the last submitted title, message type and channels already filled in. A channel that is no longer enabled must not come back. The content should still start empty, so the user writes it fresh each time.

Today the dialog's only setup happens in afterCreateNewData. It loads the enabled msg_channel records other than sysnotice and turns them into combo items for "channels". It never touches notifytitle, messagetype or channels, so each new dialog starts blank. The OK branch of click writes four things into AppCache.get("fa"): the title under countingreport_message_title, two booleans isMessage and isTodo worked out from the message type text, and, when channels were chosen, a JSON array of channel numbers under "channels". Nothing in the dialog ever reads these back. The data to prefill the form is therefore already there, and the gap is only on the reading side.

The fix belongs where the form is first set up. Right after the combo items are in place, the plugin can read the cache and set the model values. Restoring has to come after setComboItems, because a channel value only makes sense once the combo offers those numbers. I will put the reading into one private method, restoreLastSettings, called at the end of afterCreateNewData. It takes the set of channel numbers the combo now offers.

I will not change the stored format. The OK branch keeps writing the same keys with the same kinds of values, so any other reader of those keys, which probably exists elsewhere in the fa module, sees no difference. To keep the writer and the new reader in step, I will lift the app name and the four cache keys into private constants. Their string values stay exactly "fa", "countingreport_message_title", "isMessage", "isTodo" and "channels". I use the constants in both the puts and the new gets. Model field keys such as "channels" stay literals, because they name form fields and not cache entries, even where the text is the same.

For the title, I read countingreport_message_title as a String and set notifytitle only when it is not empty, using the StringUtils.isEmpty the file already uses. One quirk carries over: the title is put into the cache before the sending method check, so a click rejected for a missing method still updates it. The restored title can therefore come from an attempt that was never sent. That seems harmless, since it is the user's own last typed title.

The message type is harder, because only two derived booleans are stored, not the raw combo value. The write side tests typeValue.toString().contains("ismessage") and contains("istodo"). The channels parsing strips the first and last character of a value like ",x,y,". Together these suggest messagetype is probably a multi-select combo that uses the same comma-wrapped format. So I rebuild it as "," plus "ismessage," when isMessage is true and "istodo," when isTodo is true. When both are false, or the keys are absent, I leave messagetype untouched. Leaving it untouched also covers a submission made only through channels, where the else branch stored false for both.

Channels come back through SerializationUtils.fromJsonString on the stored JSON, read as a String[]. The file already uses the matching toJsonString. Each number is kept only if the freshly loaded combo offers it, and duplicates are skipped. A channel disabled since the last send, or a stray empty piece from the comma split, therefore does not come back. If the combo control is missing, the set stays empty and no channels are restored, but the title and type still are. The kept numbers are joined back into the comma-wrapped form and set on "channels".

otherflag then has to agree with what was restored, or the OK check misbehaves. That check rejects the click when otherflag is false and no type is chosen, or when otherflag is true and no channel is chosen. When channels are restored, I set otherflag to true. propertyChanged would probably do the same when it sees a non-null new channels value, and the explicit set keeps it certain. When only a type is restored, I set otherflag to false so the type branch is the one validated. When nothing is restored, I leave otherflag as the form defaults it.

Here is one example. The last send had messagetype ",ismessage," and channels ",email,sms,", so the cache holds isMessage true, isTodo false and ["email","sms"]. Under the present lines, reopening shows every field empty. Under the new lines, notifytitle gets the cached title, messagetype becomes ",ismessage,", channels becomes ",email,sms," and otherflag is true, as long as both channels are still enabled. If sms has been disabled since, channels becomes ",email,".

A second example: the last send used only the to-do option, and both old channels are now disabled. Today the dialog is again empty. With the change, messagetype becomes ",istodo,", channels stays empty and otherflag is false. Pressing OK with new content then passes the method check at once.

The content field is not cached and stays empty, so OK still stops with the existing "请填写消息内容。" tip until the user writes something. That is intended: each report message should be written on purpose. Everything the OK branch does is unchanged: the same validation, the same cache writes in the same order, the same removal of "channels" before an optional put, then returnDataToParent and close.

To gather the offered channel numbers, I collect v.getString("number") into a HashSet inside the same forEach that builds the items. The set is declared before the null check on the combo and is never reassigned, so it is effectively final for the lambda and exists even when the control is missing. This needs imports for HashSet and Set. The header comment describing new data also gains a sentence about the prefill.

A test should cover four cases. With an empty cache, the form stays as today. With a cached title, type and channels, the three fields and otherflag come back as in the examples. A cached channel missing from the current msg_channel list is dropped. And the value rebuilt for messagetype, after passing through the unchanged OK branch, gives the same isMessage and isTodo as before. That last check guards against drift between the reading and writing sides.

@@ -1,6 +1,7 @@
 /*
  * Dialog for sending the counting report message. New data fills the channels combo with enabled
- * msg_channel records other than sysnotice. On OK it requires content and a sending method, writes
+ * msg_channel records other than sysnotice, then prefills the title, message type and still-offered
+ * channels from the last values kept in the "fa" app cache. On OK it requires content and a sending method, writes
  * the title, message and to-do flags and channel list into the "fa" app cache, then returns the
  * content to the parent and closes. The checked and unchecked buttons and any change to channels
  * set otherflag, which decides whether a message type or a channel is required.
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -34,6 +37,12 @@
  */
 public class FaCountingRptMessagePlugin extends AbstractFormPlugin {
 
+	private static final String CACHE_APP = "fa";
+	private static final String CACHE_TITLE = "countingreport_message_title";
+	private static final String CACHE_ISMESSAGE = "isMessage";
+	private static final String CACHE_ISTODO = "isTodo";
+	private static final String CACHE_CHANNELS = "channels";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -46,6 +55,7 @@
 		// The combo is filled only if the control exists; each item shows the channel's
 		// current-locale name and carries its number as the value.
 		ComboEdit comboEdit = (ComboEdit) getControl("channels");
+		Set<String> channelNumbers = new HashSet<String>();
 		if (comboEdit != null) {
 			QFilter qFilter = new QFilter("enable", "=", true);
 			qFilter.and("number", "!=", "sysnotice");
@@ -57,8 +67,60 @@
 				LocaleString localeValue = new LocaleString(name.getLocaleValue());
 				ComboItem item = new ComboItem(localeValue, v.getString("number"));
 				items.add(item);
+				channelNumbers.add(v.getString("number"));
 			});
 			comboEdit.setComboItems(items);;
+		}
+		// Prefill the last submitted title and sending method; only channels the combo still
+		// offers are restored.
+		restoreLastSettings(channelNumbers);
+	}
+
+	/**
+	 * 回填上一次提交的标题和发送方式
+	 */
+	private void restoreLastSettings(Set<String> channelNumbers) {
+		IAppCache cache = AppCache.get(CACHE_APP);
+		IDataModel model = getModel();
+		String title = cache.get(CACHE_TITLE, String.class);
+		if (!StringUtils.isEmpty(title)) {
+			model.setValue("notifytitle", title);
+		}
+
+		// Rebuild the type value from the two cached flags in the same comma-wrapped form the
+		// channels value uses.
+		Boolean isMessage = cache.get(CACHE_ISMESSAGE, Boolean.class);
+		Boolean isTodo = cache.get(CACHE_ISTODO, Boolean.class);
+		StringBuilder type = new StringBuilder(",");
+		if (Boolean.TRUE.equals(isMessage)) {
+			type.append("ismessage,");
+		}
+		if (Boolean.TRUE.equals(isTodo)) {
+			type.append("istodo,");
+		}
+		boolean typeRestored = type.length() > 1;
+		if (typeRestored) {
+			model.setValue("messagetype", type.toString());
+		}
+
+		List<String> kept = new ArrayList<String>();
+		String channelsJson = cache.get(CACHE_CHANNELS, String.class);
+		if (!StringUtils.isEmpty(channelsJson)) {
+			String[] channels = SerializationUtils.fromJsonString(channelsJson, String[].class);
+			if (channels != null) {
+				for (String channel : channels) {
+					if (channelNumbers.contains(channel) && !kept.contains(channel)) {
+						kept.add(channel);
+					}
+				}
+			}
+		}
+		// otherflag must match what was restored so the OK check validates the right choice.
+		if (!kept.isEmpty()) {
+			model.setValue("channels", "," + String.join(",", kept) + ",");
+			model.setValue("otherflag", true);
+		} else if (typeRestored) {
+			model.setValue("otherflag", false);
 		}
 	}
 
@@ -73,10 +135,10 @@
 				return;
 			}
 			String title = (String) model.getValue("notifytitle");
-			IAppCache cacheDepreCheck = AppCache.get("fa");
+			IAppCache cacheDepreCheck = AppCache.get(CACHE_APP);
 			// The title is cached before the sending method is checked, so a rejected click still
 			// updates it.
-			cacheDepreCheck.put("countingreport_message_title",title);
+			cacheDepreCheck.put(CACHE_TITLE,title);
 
 			Object typeValue = getModel().getValue("messagetype");
 			Object channelsValue = getModel().getValue("channels");
@@ -93,23 +155,23 @@
 			if (typeValue !=null) {
 				// Each flag is true when the type value's text contains that substring, so
 				// choosing both options sets both flags.
-				cacheDepreCheck.put("isMessage", typeValue.toString().contains("ismessage"));
-				cacheDepreCheck.put("isTodo", typeValue.toString().contains("istodo"));
+				cacheDepreCheck.put(CACHE_ISMESSAGE, typeValue.toString().contains("ismessage"));
+				cacheDepreCheck.put(CACHE_ISTODO, typeValue.toString().contains("istodo"));
 			} else {
-				cacheDepreCheck.put("isMessage", false);
-				cacheDepreCheck.put("isTodo", false);
+				cacheDepreCheck.put(CACHE_ISMESSAGE, false);
+				cacheDepreCheck.put(CACHE_ISTODO, false);
 			}
 
 
 			// Removing the old entry first means a submit without channels does not leave a
 			// previous list in the cache.
-			cacheDepreCheck.remove("channels");
+			cacheDepreCheck.remove(CACHE_CHANNELS);
 			if (channelsValue != null && channelsValue != "") {
 				String channelStr = channelsValue.toString();
 				// Drops the first and last characters and splits the rest on commas: ",x,y,"
 				// becomes ["x","y"], stored as JSON.
 				String[] channels = channelStr.substring(1,channelStr.length()-1).split(",");
-				cacheDepreCheck.put("channels", SerializationUtils.toJsonString(channels));
+				cacheDepreCheck.put(CACHE_CHANNELS, SerializationUtils.toJsonString(channels));
 			}
 			getView().returnDataToParent(content);
 			getView().close();
